The timer block prints the remaining time only as minutes and seconds, so a timer of an hour and a half reads "90:00". From one hour up it should show hours, minutes and seconds, because large minute counts are hard to read at a glance. Shorter times must look exactly as they do today.

The remaining time is split into whole minutes by dividing by 60 and seconds by the remainder, and both go into a "%d:%02d" format. Nothing caps the minutes, so a held value of 5400 gives "90:00" and 7325 gives "122:05". Both are correct, but the reader has to do the division, and "90:00" can even pass for ninety hours on a quick look. The lines set no upper limit on the held value, so an hour or more is a case the display should handle properly.

I want an hours field only once there is a full hour to show. Always printing three fields would be simpler, but it would turn "2:05" into "0:02:05" and change every short timer for no benefit. So I keep the existing minute and second calculation and branch on the minute count: at 60 or more, it is split again into hours and leftover minutes, with minutes and seconds padded to two digits; below that, the current format applies. With this, 5400 gives "1:30:00" and 7325 gives "2:02:05", while 125 still gives "2:05".

Branching on the whole minute count also leaves odd inputs alone. If the holder ever drops below zero, the minute count is zero or negative, the short branch is taken, and the text is what it is now. The argument array existed to feed a fixed pair of values; with two formats of different length it is clearer to pass the values straight to String.format, which makes the Arrays import unnecessary. The class comment says the time is shown as minutes and seconds, so it needs to mention hours as well.

A test should pin the boundary: 3599 stays "59:59" and 3600 becomes "1:00:00" instead of "60:00". It should also cover 600 as "10:00", and 3665 as "1:01:05" for the padding of both trailing fields. The longer text uses the same text style, so it is still worth checking on a narrow screen that a value such as "10:00:00" fits on one line.

@@ -1,5 +1,6 @@
 /*
- * Draws a timer block: a "Timer" label, the remaining time as minutes and seconds, and a button
+ * Draws a timer block: a "Timer" label, the remaining time as minutes and seconds, with hours in
+ * front from one hour up, and a button
  * whose text and action depend on the state holders passed in. The three w0.w0_2 holders are
  * shared with the WizardActionLambda built here, which reads and writes them on click. frequency
  * is the value the remaining time is reset to.
@@ -8,8 +9,6 @@
 
 import app.theme.AppThemeValues;
 import app.theme.DashboardState;
-
-import java.util.Arrays;
 
 import app.dispatch.o8_2;
 import app.dispatch.p8;
@@ -72,16 +71,19 @@
             long labelColor = s1.u_2.c(0.5F, ((t0.a1_2) composerImpl.j(colorScheme)).o);
             l1.h_2 start = l1.c_2.v;
             u6_2.b("Timer", new w.b0_2(start), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131064);
-            Object[] timeArgs = new Object[2];
             w0.w0_2 seconds = this.remainingSeconds;
             // Minutes come from integer division and seconds from the remainder, padded to two
-            // digits: 125 gives "2:05", 59 gives "0:59" and 600 gives "10:00". The held value must
-            // be a Number.
+            // digits: 125 gives "2:05", 59 gives "0:59" and 600 gives "10:00". From 60 minutes up
+            // the hours are split off as well: 3600 gives "1:00:00" and 5400 gives "1:30:00". The
+            // held value must be a Number.
             int minutesPart = ((Number) seconds.getValue()).intValue() / 60;
             int secondsPart = ((Number) seconds.getValue()).intValue() % 60;
-            timeArgs[0] = minutesPart;
-            timeArgs[1] = secondsPart;
-            String str = String.format("%d:%02d", Arrays.copyOf(timeArgs, 2));
+            String str;
+            if (minutesPart >= 60) {
+                str = String.format("%d:%02d:%02d", minutesPart / 60, minutesPart % 60, secondsPart);
+            } else {
+                str = String.format("%d:%02d", minutesPart, secondsPart);
+            }
             v2.n0_2 timeStyle = ((o8_2) composerImpl.j(typography)).a;
             w0.w0_2 running = this.isRunning;
             long timeColor;
